The one-wall entrance snaps into the live room: the heart, the cover and the name all turn up at once, at full size and opacity, with no sign that something new has arrived. Give it a short, staggered reveal when it newly appears: cover first, then heart, then name. This should also work when the entrance is filled before it is added to the screen. Refreshing an entrance that is already showing must not replay it. Hiding stays immediate, and a hidden, reset or detached entrance must never be left half faded. Tapping and charge binding stay as they are.

Today showEntrance goes straight from nothing to everything. Once both the charge and the activity are present it calls setVisibility(View.VISIBLE), loads the heart resource into webpIv and the cover into castIv, sets the name and calls bindCharge. None of those lines touches alpha or scale, so the three parts are drawn at their resting look on the first frame. In a busy live room that makes an entrance meant to catch the eye easy to miss, and its arrival looks abrupt.

I want a reveal that belongs to this view's own composition: the cover comes first, the heart second and the name last. Each part starts transparent at 0.6 of its size and goes to full opacity and full size in 240 ms, each one starting 90 ms after the part before it. The whole thing therefore ends 420 ms after it begins, short enough not to get in the way.

The obvious alternative is to animate the entrance itself, one call on this instead of three. I decide against that. The bottom adapter uses this view directly as its itemView, and a list's item animator probably drives the alpha of exactly that view, while a pager may transform its pages. Two owners of the same property would fight. The three bound children belong to this class alone, so animating them avoids the clash and gives me the staggering as well.

The next question is what counts as appearing. Visibility alone is not enough, because a freshly constructed view is normally already visible, and callers fill new instances right after constructing them. So I keep a flag, revealed, which says a reveal has already been started, and treat the call as an appearance when that flag is false or when the view is not visible at the moment of the call. The check has to be read before setVisibility(View.VISIBLE), otherwise the second half is always false.

Two examples make it concrete. A new view gets showEntrance with a charge and an activity: at present all three parts are simply at alpha 1 and scale 1; with the new lines they are put at alpha 0 and scale 0.6, then animated with delays of 0, 90 and 180 ms. The same view then gets a second showEntrance while still visible: revealed is true and the visibility is VISIBLE, so appearing is false and the images and name are refreshed in place with no motion, as they are now.

Timing against the window needs care. The right-hand callers construct the view and call showEntrance on it, probably before it has a parent. An animation started then could run out before anything is drawn. So startReveal conceals the parts and marks the reveal as pending, and it plays at once only if getWindowToken() is not null; otherwise onAttachedToWindow plays it. I prefer the token to isAttachedToWindow because the latter needs API 19 and I do not know the minimum level here.

Concealing parts creates a new risk, which is leaving them concealed. Every way out of an appearance therefore goes through one settling step that clears the pending mark, cancels the running animators and puts alpha and scale back to 1. The missing-data branch calls it before hiding, so an entrance hidden before it was ever attached does not play later while gone. Detaching calls it too, so a view taken away halfway comes back complete. Cancelling before setting values matters, since a live animator would overwrite them on its next frame.

In reset I settle the parts and also clear revealed, because the next showEntrance after a reset is a fresh use of the view and deserves its reveal. The handler cleanup, the listener and dismissDialog there keep their order ahead of it. The property animators do not go through that handler as far as this class is concerned, so removeCallbacksAndMessages(null) would not stop them, and the explicit cancel is needed.

I start the reveal after the name is set and before bindCharge. The comment at that call says the expiry check requires the view to be visible, and that still holds, since the view is made visible immediately and only its children are faded. Putting the reveal first also means that if the base class were to reset the view while binding, its settling would come last and win. Taps are handled on the root, so they work during the reveal as well.

Some limits I accept. The cover loads on its own schedule, so a slow image may arrive after the reveal is over; waiting for it would make the entrance depend on the network. A page prepared off screen is probably attached already, so its reveal can pass unseen. Settling also assumes that the layout gives the three views full opacity and natural scale at rest, which still has to be checked in view_one_wall. I use a DecelerateInterpolator rather than an overshooting one because alpha shares the curve and must not go past 1.

A test should pin the states rather than the curve. Filling an unattached view leaves the three parts at alpha 0, and attaching it ends with all of them at alpha 1 and scale 1. A second call while visible leaves them at 1 throughout. Passing a null charge or activity halfway through gives GONE with the parts at 1, and a later valid call reveals again. Detaching halfway and resetting halfway should both leave the parts at 1, with only the reset making the next call on a visible view animate.

@@ -3,7 +3,9 @@
  * shows a fixed heart animation, a center-cropped cover image and a name, then hands the charge to
  * the base class's bindCharge. Tapping the root opens the purchase dialog when a charge is bound
  * and reports the activity code to clickListener. reset adds to the base reset by dropping the
- * listener and closing any shown dialog.
+ * listener, closing any shown dialog and ending a running reveal. When the entrance newly appears,
+ * the cover, the heart and the name are revealed one after another; a refresh in place is not
+ * animated.
  */
 package chat.meme.inke.onewall;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
     @BindView(R.id.one_wall_name_tv)
     TextView nameTv;
 
+    private static final long REVEAL_DURATION_MS = 240L;
+    private static final long REVEAL_STEP_MS = 90L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    // Set once a reveal has been started, so that a refresh of a visible entrance stays still.
+    private boolean revealed;
+    // Set while the parts are concealed and the reveal waits for the view to reach a window.
+    private boolean revealPending;
+
     public OneWallEntranceView(Context context) {
         super(context);
         initView();
@@ -58,16 +70,21 @@
         handler.removeCallbacksAndMessages(null);
         clickListener = null;
         dismissDialog();
+        settleReveal();
+        revealed = false;
     }
 
     public void showEntrance(String bgImageUrl, String name, FetchSmallChargeResponse response, LiveRoomActBean activity) {
         // Both the charge and the activity are required; if either is missing, the entrance hides
         // and keeps its earlier state.
         if (response == null || activity == null) {
+            settleReveal();
             setVisibility(View.GONE);
             return;
         }
 
+        // Read before the view is made visible, or a hidden entrance would pass for a shown one.
+        boolean appearing = !revealed || getVisibility() != View.VISIBLE;
         setVisibility(View.VISIBLE);
         roomActBean = activity;
         ImageLoader.with(webpIv)
@@ -78,9 +95,69 @@
         castLoader.load(bgImageUrl);
 
         nameTv.setText(name);
+        if (appearing) {
+            startReveal();
+        }
         // Called after the view is made visible; expiryCheckRunnable later requires visibility
         // before it shows the dialog.
         bindCharge(response);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending) {
+            playReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleReveal();
+    }
+
+    private void startReveal() {
+        revealed = true;
+        revealPending = true;
+        placeParts(0f, REVEAL_START_SCALE);
+        // An entrance filled before it is added to a parent plays in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            playReveal();
+        }
+    }
+
+    private void playReveal() {
+        revealPending = false;
+        long delay = 0L;
+        for (View part : revealParts()) {
+            part.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            delay += REVEAL_STEP_MS;
+        }
+    }
+
+    private void settleReveal() {
+        revealPending = false;
+        placeParts(1f, 1f);
+    }
+
+    private void placeParts(float alpha, float scale) {
+        for (View part : revealParts()) {
+            // A live animator would overwrite the values on its next frame.
+            part.animate().cancel();
+            part.setAlpha(alpha);
+            part.setScaleX(scale);
+            part.setScaleY(scale);
+        }
+    }
+
+    // The children are animated, not this view, whose own properties are left to its container.
+    private View[] revealParts() {
+        return new View[]{castIv, webpIv, nameTv};
     }
 
     @OnClick
